Tapping a clip that has several takes opens take selection but leaves the preview playing from wherever it was, while tapping a single-take clip pauses and jumps to that clip. Multi-take clips should also pause and jump to the tapped clip, so the preview matches the take being chosen.

In the type 1 branch the selected item's clip index drives two separate paths. When `getTakeCount` is above 1, the code dispatches a `TimelineSelectEvent` built from the clip's timeline item and logs the take-selected event. It never touches playback or the playhead. Only the other path, for zero or one take, calls `ListFactory.setPlaying(clipsEditorState, false)` and dispatches a `TimelineSeekEvent`, and only when the duration event has a segment for that index. So picking a take for a multi-take clip happens while the preview keeps running somewhere else on the timeline.

I want the pause and seek to run for every take count. The simplest way that fits the existing shape is to move the segment-guarded pause and seek out of the else branch, so it runs once before the take-count check. Both branches already fetch the duration event with `FragmentHelper.getDurationEvent(countProvider)`, so one fetch can serve the seek guard and the multi-take lookup of `DurationEvent.findItem`. The single-take branch is then left with only the take-count logging. I could copy the pause and seek into the multi-take branch instead, but that would duplicate the same guard twice.

The guard stays exactly as it is. A missing duration event or a missing segment means no pause and no seek, and the multi-take path still falls back to take 0 when there is no item. Here is an example: clip 2 with three takes, a segment present, and an item whose takeIndex is 1. Today that dispatches only TimelineSelectEvent(2, 1) and playback continues. Afterwards playback is paused, TimelineSeekEvent(2) is dispatched, and then TimelineSelectEvent(2, 1). For a one-take clip with no segment, both before and after, nothing is dispatched and only the take count of 1 is logged. The seek now comes before the select for multi-take clips. Probably the select handler does not move the playhead back, but that still has to be checked. Analytics order and content are unchanged.

A test should pin three things. A multi-take clip with a segment gets a pause, a seek and a select. A multi-take clip without a duration event gets only the select with take 0. A single-take clip behaves as before.

@@ -243,12 +243,19 @@
                 ButtonEvent selectedItem = DialogFactory2.getSelectedItem(clipsEditorState);
                 if (selectedItem instanceof SelectedSpeedProvider) {
                     int clipIndex = ((SelectedSpeedProvider) selectedItem).getClipIndex();
+                    // For any take count, playback is paused and the timeline seeks to the clip,
+                    // but only if the duration event has a segment for that index, so the preview
+                    // shows the clip whose take is being chosen.
+                    DurationEvent durationEvent = FragmentHelper.getDurationEvent(countProvider);
+                    if (durationEvent != null && durationEvent.getSegment(clipIndex) != null) {
+                        ListFactory.setPlaying(clipsEditorState, false);
+                        clipsEditorState.dispatchSeek(new TimelineSeekEvent(clipIndex));
+                    }
                     // With more than one take, the clip's timeline item supplies the take to
                     // select, falling back to 0 when there is no duration event or item; for
                     // example clip 2 with three takes and an item whose takeIndex is 1 dispatches
-                    // TimelineSelectEvent(2, 1).
+                    // TimelineSelectEvent(2, 1) after the seek above.
                     if (countProvider.getTakeCount(clipIndex) > 1) {
-                        DurationEvent durationEvent = FragmentHelper.getDurationEvent(countProvider);
                         TimelineItem timelineItem = durationEvent != null ? DurationEvent.findItem(durationEvent, clipIndex) : null;
                         clipsEditorState.dispatchSelect(new TimelineSelectEvent(clipIndex, timelineItem != null ? timelineItem.takeIndex : 0));
                         AnalyticsLogger10 takeLogger = AnalyticsLoggerFactory2.getLogger(userSession);
@@ -262,14 +269,7 @@
                             takeEvent.log();
                         }
                     } else {
-                        // With zero or one take, playback is paused and the timeline seeks to the
-                        // clip, but only if the duration event has a segment for that index; the
-                        // take count is logged either way.
-                        DurationEvent currentDurationEvent = FragmentHelper.getDurationEvent(countProvider);
-                        if (currentDurationEvent != null && currentDurationEvent.getSegment(clipIndex) != null) {
-                            ListFactory.setPlaying(clipsEditorState, false);
-                            clipsEditorState.dispatchSeek(new TimelineSeekEvent(clipIndex));
-                        }
+                        // With zero or one take, only the take count is logged after the seek.
                         AnalyticsLoggerFactory2.getLogger(userSession).logTakeCount(countProvider.getTakeCount(clipIndex));
                     }
                 }
